If the ad image cannot be shown, the ad screen stays up with nothing on it. A failed download leaves the user on a blank page with no countdown. A GIF that cannot be decoded, or a static image that fails to load, still shows an empty screen for the whole countdown. Whenever there is no ad to display, the screen should go straight on to the home screen.

Today the only way off this screen without a tap is the countdown, and onSuccess3 is the only place that starts it. The onFailure callback of the download is empty. When AdManager cannot fetch the image, nothing is shown, no tick is ever posted, and the user stays on a blank screen until they find and tap the skip area. Two failure cases inside onSuccess3 also end badly. If GifDrawable throws an IOException, gifFromFile stays null and the background is cleared to null, and the countdown still runs with the AdData value. In onLoadingFailed of the static image path, the listener ignores the failure while the countdown started just after displayImage keeps running. In both cases the user watches an empty screen for the full ad time.

The fix is to call jumpToHome in all three failure points. jumpToHome already does what is needed. It sets finishing before startActivity, so any tick still pending stops in handleMessage. If finishing is already set, for example because the skip area was tapped while the download was still running, it only calls finish and does not open a second HomeActivity. A new helper or a short failure countdown would add nothing, since an ad that cannot be seen has no reason to hold the user. In the GIF branch I return from onSuccess3 right after jumpToHome, so the background, visibility and countdown setup that follow do not run for an ad that will never appear. The later null check on gifFromFile stays and is now always true. The comment on the try block says the countdown from AdData is kept, so it has to be rewritten.

As for ordering, onLoadingFailed could fire before the countdown is posted, if ImageLoader2 reports synchronously. In that case the runnable still sends the message, because its condition is an or that holds while contextRef is set, but handleMessage sees finishing and does nothing. The usual case is that the failure arrives later, and the next tick also stops on finishing. onSuccess3 touches views directly, so AdManager probably delivers its callbacks on the main thread and calling jumpToHome from onFailure is safe. That still has to be checked. onLoadingCancelled is left alone, because a cancel most likely follows the screen closing.

Take a download that fails. Today the screen stays blank with no countdown text and no timer. After the change, HomeActivity starts at once with the "start" extra set to true, and the ad screen finishes. Now take a GIF file that cannot be decoded, with AdData countdown 5. Today the screen shows an empty background and the timer reaches 0 after five seconds. After the change it leaves at once, and jumpTimeText is never set.

A test should drive onFailure and check that the next started intent targets HomeActivity with "start" true. It should also check that a skip tap followed by a failure produces only one HomeActivity start.

@@ -232,11 +232,18 @@
                             GifDrawable gifFromFile = null;
 
                             try {
-                                // If the file cannot be decoded, gifFromFile stays null, the
-                                // background is cleared, and the countdown from AdData is kept.
+                                // If the file cannot be decoded, gifFromFile stays null and the
+                                // screen leaves for the home screen below instead of showing a
+                                // blank ad.
                                 gifFromFile = new GifDrawable(new File(localUri.getPath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (gifFromFile == null) {
+                                // 广告无法显示，直接进入主界面，不发起计时
+                                jumpToHome();
+                                return;
                             }
 
                             // setBackground only exists from API 16, so older devices use the
@@ -274,7 +281,9 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                    // 图片加载失败时不停留在空白页，直接进入主界面；
+                                    // finishing is set there, so the countdown stops.
+                                    jumpToHome();
                                 }
 
                                 @Override
@@ -312,9 +321,12 @@
                     }
 
                     // No countdown is started here, so onSuccess3 is the only path that begins the
-                    // timer.
+                    // timer. Without an image there is nothing to show, so a failed download goes
+                    // straight to the home screen instead of leaving a blank page.
                     @Override
                     public void onFailure() {
+                        // 下载失败，直接进入主界面
+                        jumpToHome();
                     }
                 }
         );
